When the add-store dialog rejects an entry (empty name or URL, or a URL that is already listed), the handler tries to keep the input dialog open by clearing its private showing flag. That only works if the flag sits exactly one class above the dialog's own class. For any other dialog class the lookup fails, a bare stack trace is printed, and the input dialog closes anyway, so the user's typing is lost under the warning. The flag should be found wherever it is declared in the dialog's class hierarchy. A failure that remains should be reported in a message that says which dialog class lacked it.

The confirm handler flips the dialog's private `mShowing` flag by reflection in three places. On the duplicate-URL path and on the empty-field path it sets the flag to false, so the platform's dismiss-after-click logic believes the dialog is already gone and leaves it on screen. On the success path it sets the flag back to true so the dialog really closes. All three copies reach the field the same way: `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`. Each wraps that in a `catch (Exception e)` whose only action is `e.printStackTrace()`.

The weak point is the hard-coded single step up the hierarchy. `getDeclaredField` only looks at the class it is called on, not at that class's ancestors. The trick works only when the dialog object is a direct subclass of the class that declares `mShowing`. For a plain platform alert dialog that holds, because its superclass is the base dialog. If the dialog handed to `onClick` is any deeper subclass, the lookup throws `NoSuchFieldException`. The catch swallows it, and nothing in the handler notices. The warning dialog is still built and shown, but the input dialog is dismissed beneath it. The user is told the name is missing or the store already exists and then finds the form gone, text and all. That is the opposite of what the comments promise. The only trace is an anonymous stack trace that does not say which class was searched.

The fix I want is one private static helper, `setShowingFlag(DialogInterface, boolean)`. It starts at `dialog.getClass()` and walks `getSuperclass()` until it finds a class that declares `mShowing`, then makes the field accessible and sets the value. `NoSuchFieldException` at a given level just means "keep climbing". Any other exception, such as an access or argument problem once the field is found, is still printed with `printStackTrace`, as the file already does. If the walk reaches the top without finding the field, the helper prints one line to `System.err` that names the concrete dialog class. A later failure is then diagnosable rather than a generic trace.

I prefer this to patching each of the three copies in place. The three blocks are identical apart from the boolean, and the hierarchy walk is several lines. Tripling it would make the error handling drift apart the first time someone touches one branch. The helper keeps one definition of how the flag is found and how failure is reported. I also considered throwing instead of printing. But the handler runs inside a click callback, and crashing there would be far worse than the dialog simply closing as it does today. So failure stays non-fatal, only better explained. The helper returns nothing, because none of the three call sites has a meaningful alternative when the flag cannot be set.

Now the example values. With a plain platform alert dialog, the current code takes its superclass, finds `mShowing` there and sets it. The new walk first tries the alert dialog class, gets `NoSuchFieldException`, moves one level up and sets the same field. The result is identical: an empty name field keeps the form open and the warning titled by `bookstore_homepage_dialog_uncreatebookstore_title` appears on top. Now take a dialog one level deeper than that. Today `getSuperclass()` lands on the alert dialog class, the lookup throws, a stack trace is printed and the form closes. With the helper, the walk climbs two levels, finds the flag and keeps the form open. In a dialog class with no such field anywhere, today prints an unlabelled `NoSuchFieldException`. The helper instead prints a line with that class's name, and the dialog closes exactly as before.

The success branch matters as much as the reject branches. If a rejected attempt managed to set the flag to false but the success path then failed to find it, the dialog could get stuck open after a valid store had already been added. Routing all three sites through the same lookup removes that asymmetry. The comment explaining why the success path resets the flag stays with that call.

Nothing else has to change. The constructor and `onClick` signatures stay the same, so the adapter's `new AddStoreConfirmListener(this, nameEdit, urlEdit)` compiles and behaves as before. The `Field` import stays in use inside the helper, and the warning dialogs, their strings and the calls to `normalizeUrl`, `containsUrl` and `addStore` are unchanged.

A test should pin down three cases. With a fake dialog class two levels below the declaring class, a rejected click must leave the flag false and an accepted click must leave it true. A class with no `mShowing` anywhere must neither throw out of `onClick` nor suppress the warning dialog.

@@ -41,14 +41,7 @@
             // or not.
             if (adapter.containsUrl(newUrl.trim())) {
                 // Keep the input dialog open while the duplicate warning is shown.
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setShowingFlag(dialog, false);
                 // The warning is built on the Bookstore instance rather than on this dialog; its
                 // OK button has no listener and only closes the warning.
                 Resources r = Bookstore.getInstance().getResources();
@@ -66,29 +59,15 @@
                 // addStore appends the entry as non-local, writes it to the database and refreshes
                 // the list.
                 adapter.addStore(name, newUrl);
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // Resets the flag in case an earlier rejected attempt left it false, so this
-                    // click really dismisses the dialog.
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Resets the flag in case an earlier rejected attempt left it false, so this
+                // click really dismisses the dialog.
+                setShowingFlag(dialog, true);
             }
 
         } else {
             // Empty name or URL: keep the input dialog open the same way, so the typed text stays
             // available for correction.
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowingFlag(dialog, false);
             Resources r = Bookstore.getInstance().getResources();
             new android.app.AlertDialog.Builder(Bookstore.getInstance())
                     .setTitle(
@@ -102,4 +81,27 @@
                                     .getString(R.string.bookstore_homepage_dialog_ok), null ).show();
         }
     }
+
+    /*
+     * Sets the dialog's private mShowing flag, searching the dialog's whole class hierarchy for it
+     * so deeper dialog subclasses work too. If the flag cannot be set the failure is reported and
+     * the dialog simply closes as usual after this click.
+     */
+    private static void setShowingFlag(DialogInterface dialog, boolean showing) {
+        for (Class<?> c = dialog.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mShowing");
+                field.setAccessible(true);
+                field.set(dialog, showing);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        System.err.println("AddStoreConfirmListener: no mShowing field in "
+                + dialog.getClass().getName() + " or its superclasses");
+    }
 }
